While the service is active, its ongoing notification offers no way to stop it. Tapping the active notification only sends a placeholder action to the service. The stop action exists only on the inactive notification, and because the notification is ongoing it cannot be swiped away. A user who wants the service gone right now has to wait until it turns inactive or find another way to stop it.

The active notification should have a visible stop button that ends the service. Tapping the notification body should keep working as it does today. The inactive notification should look and behave as before, with no extra button.

Today `setActiveNotificationText` and `setInactiveNotificationText` each build a `NotificationCompat.Builder` from scratch. Both set it ongoing, give it a title and content info from a string resource, set the category, small icon and content intent, then build the notification and post it under `NOTIFICATION_ID`. Only two things differ between them. One is the string resource: `service_notification_active` or `service_notification_inactive`. The other is the action on the content intent: "DUMMY" for the active state and "STOP_SERVICE" for the inactive one. Neither builder adds any action buttons.

That leaves a gap in the active state. The notification is ongoing, so the user cannot swipe it away. Tapping it sends an intent with action "DUMMY", which by its name is a placeholder the service probably ignores. The only route from the notification to stopping the service is the STOP_SERVICE intent, and that is wired only into the inactive notification. From the service's use of this class I know it calls both text methods and finally `stopNotification`, so the active state is a normal, long-lived state. During that state the user has no direct way out from the notification.

The fix I want is an action button on the active notification that sends the same STOP_SERVICE intent the inactive notification already uses. The service already has to react to STOP_SERVICE for the inactive notification to work. It probably handles that action in its start command regardless of the current state, but I still have to check that it does not ignore STOP_SERVICE while active.

I considered making the content tap of the active notification send STOP_SERVICE instead of DUMMY. I am rejecting that because a tap on the body is easy to make by accident, for example when pulling down the shade. Stopping a navigation-style service on a stray tap would be worse than the current gap, and it would also change what the tap does today. A separate labelled button makes the intent explicit and leaves the body tap as it is.

The two builder methods are nearly identical, and giving one of them an action makes them drift further apart. So I want the common part in one private helper. It takes the text and the content intent, sets up ongoing, title, category, content info, small icon and content intent, and returns the builder. A second small helper builds the notification, stores it in `notification` and posts it under `NOTIFICATION_ID`. Then `setActiveNotificationText` only adds the stop action before posting, and `setInactiveNotificationText` posts as before.

This keeps everything both states share in one place, so a future change to the icon or the category cannot silently touch only one of them. The order of calls on the builder stays the same as today. Each text method still posts exactly once and still leaves `notification` pointing at the most recently built notification.

The button label cannot come from a string resource, because that would mean adding a resource outside this class. The class already keeps its channel name and description as Norwegian literals in `private final` fields, so I add the label, "Stopp VegViseren", the same way. While there, I also give "DUMMY" and "STOP_SERVICE" named constants. The stop action is now used in two places, and a typo in one of them would produce an intent the service does not recognise without any error. The strings themselves stay exactly as they are, because the service matches on them.

For the button's icon I reuse `R.drawable.icon`. It is already the small icon, so no new drawable is needed. `NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent)` is available in the compat library the class already imports.

The PendingIntent identity needs care. `createPendingIntent` always uses request code 0. PendingIntents are matched on the intent's action, component and data, and the request code, but not on extras. So the active content intent (DUMMY) and the stop button (STOP_SERVICE) get distinct PendingIntents. The stop button and the inactive notification's content intent resolve to the same PendingIntent. That is harmless, because both are the same explicit STOP_SERVICE intent to `VegViserenService` with the same flag. The flag is `FLAG_IMMUTABLE` when `VersionCheck.isBuildVersionAboveLimit(Build.VERSION_CODES.M)` is true, and 0 otherwise. Neither intent carries extras, so there is nothing for an immutable PendingIntent to get wrong. The comment in `createPendingIntent` currently says the two actions separate the active and inactive notifications. I am rewording it to describe the three uses.

An example of the active state. Today, after `startNotification`, the posted notification has the active string as title and content info, a content intent with action "DUMMY", and no actions at all. With the change it has the same title, content info and content intent, plus exactly one action. That action is titled "Stopp VegViseren" with `R.drawable.icon`, and its PendingIntent targets `VegViserenService` with action "STOP_SERVICE". The service calls `startForeground` with `getNotification()` right after `startNotification`, so the foreground notification gets the button from the start.

An example of the inactive state. Today, after `setInactiveNotificationText`, the notification has the inactive string, a content intent with action "STOP_SERVICE", and no actions. After the change it is the same, because each call starts from a fresh builder and only the active method adds the action. Going back to active with `setActiveNotificationText` builds a new builder again, so the button reappears. It never stacks into two buttons, since no builder is reused across calls.

Edge cases. Before API 26 the channel is ignored, but action buttons have been supported since API 16, so older devices still get the button. On the oldest devices, where `VersionCheck` reports the build not above the M limit, the PendingIntent flag stays 0 as today. `stopNotification` still cancels by `NOTIFICATION_ID` and removes the button along with the notification. `getNotificationId` is unchanged, and the class header comment needs updating to mention the stop button.

A test, probably under Robolectric, should check four things. After `setActiveNotificationText`, `getNotification().actions` has length one, with the expected title and a PendingIntent whose saved intent has action "STOP_SERVICE" and the service component. The content intent still carries "DUMMY". After `setInactiveNotificationText`, there are no actions and the content intent carries "STOP_SERVICE". A final call back to the active state yields exactly one action again.

@@ -3,8 +3,9 @@
  * startNotification creates the channel before the first post, which API 26 and later need. Later
  * calls to the active or inactive text methods rebuild the notification and replace the shown one,
  * since they post under the same ID. Tapping it sends an explicit intent to the service carrying
- * the action DUMMY or STOP_SERVICE. getNotification returns the last built notification, null
- * before any post.
+ * the action DUMMY while active or STOP_SERVICE while inactive. The active notification also
+ * carries a stop button that sends STOP_SERVICE, so the service can be ended without waiting for
+ * it to turn inactive. getNotification returns the last built notification, null before any post.
  */
 package no.qualaza.android.vegviseren.service;
 
@@ -34,6 +35,18 @@
     private final CharSequence CHANNEL_NAME = "VegViseren aktivert";
     private final String CHANNEL_DESCRIPTION = "Viser at VegViseren er aktivert og kjører i bakgrunnen.";
 
+    /**
+     * Intent actions the service reacts to. The values must stay as they are, since the service
+     * matches on them.
+     */
+    private final String ACTION_DUMMY = "DUMMY";
+    private final String ACTION_STOP_SERVICE = "STOP_SERVICE";
+
+    /**
+     * Label of the stop button on the active notification.
+     */
+    private final CharSequence STOP_ACTION_TITLE = "Stopp VegViseren";
+
     private NotificationManager notificationManager;
     private Context context;
     private Notification notification;
@@ -57,17 +70,12 @@
     }
 
     void setActiveNotificationText() {
-        PendingIntent pendingIntent = createPendingIntent("DUMMY");
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-        // Ongoing, so the user cannot swipe the notification away.
-        builder.setOngoing(true);
-        builder.setContentTitle(context.getString(R.string.service_notification_active));
-        builder.setCategory("notification");
-        builder.setContentInfo(context.getString(R.string.service_notification_active));
-        builder.setSmallIcon(R.drawable.icon);
-        builder.setContentIntent(pendingIntent);
-        notification = builder.build();
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        PendingIntent pendingIntent = createPendingIntent(ACTION_DUMMY);
+        NotificationCompat.Builder builder = createBuilder(context.getString(R.string.service_notification_active), pendingIntent);
+        // The notification is ongoing and tapping it does not stop the service, so a separate
+        // button lets the user end the service while it is active.
+        builder.addAction(R.drawable.icon, STOP_ACTION_TITLE, createPendingIntent(ACTION_STOP_SERVICE));
+        post(builder);
     }
 
     private void createNotificationChannel() {
@@ -89,14 +97,28 @@
     }
 
     void setInactiveNotificationText() {
-        PendingIntent pendingIntent = createPendingIntent("STOP_SERVICE");
+        PendingIntent pendingIntent = createPendingIntent(ACTION_STOP_SERVICE);
+        NotificationCompat.Builder builder = createBuilder(context.getString(R.string.service_notification_inactive), pendingIntent);
+        post(builder);
+    }
+
+    /**
+     * Sets up what the active and inactive notifications share. Each call starts from a fresh
+     * builder, so actions added for one state never carry over to the other.
+     */
+    private NotificationCompat.Builder createBuilder(String text, PendingIntent contentIntent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        // Ongoing, so the user cannot swipe the notification away.
         builder.setOngoing(true);
-        builder.setContentTitle(context.getString(R.string.service_notification_inactive));
+        builder.setContentTitle(text);
         builder.setCategory("notification");
-        builder.setContentInfo(context.getString(R.string.service_notification_inactive));
+        builder.setContentInfo(text);
         builder.setSmallIcon(R.drawable.icon);
-        builder.setContentIntent(pendingIntent);
+        builder.setContentIntent(contentIntent);
+        return builder;
+    }
+
+    private void post(NotificationCompat.Builder builder) {
         notification = builder.build();
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
@@ -105,8 +127,9 @@
         // FLAG_IMMUTABLE is used only when VersionCheck reports the build above the M limit;
         // otherwise no flags are passed.
         int flag = VersionCheck.isBuildVersionAboveLimit(Build.VERSION_CODES.M) ? PendingIntent.FLAG_IMMUTABLE : 0;
-        // Request code 0 is shared, but the two actions make the intents differ, so the active and
-        // inactive notifications get separate PendingIntents.
+        // Request code 0 is shared, but the actions make the intents differ, so the active content
+        // intent and the stop intent get separate PendingIntents. The stop button and the inactive
+        // notification share one, which is harmless since they carry the same intent and flags.
         return PendingIntent.getService(context, 0, createIntent(action), flag);
     }
 
